Closing the preview again while it is already closing runs the close animation and its completion callback a second time. Closing during the opening jumps the content to full size first, and both animations compete. Closing should happen once and shrink smoothly from the current size.

animateContent keeps no record of what it has already started. Every call creates its own ValueAnimator, and a close always begins at 1f, whatever is on screen at that moment. The function therefore cannot tell a first close from a repeated one, or a fully open preview from one that is still opening. PreviewViewManager registers a callback through setClickRemoveListener, probably to remove the overlay, so running it twice for one preview is wrong.

Suppose a close arrives when the opening has reached 0.4. At present, start is 1f, so the content jumps to full size before it shrinks, while the opening animator keeps writing to the same view. When that opening ends, endCallback sets otherContentView to VISIBLE in the middle of the close. With the new logic, start is 0.4f and the opening is cancelled. If two closes arrive in quick succession, two animators run today, each with its own animEnd. Afterwards, the second call returns at once and only the first animEnd runs.

I put the guard inside animateContent rather than at each place that requests a close, because every request passes through it and it also has to handle the interrupted opening. Cancelling alone is not enough: endCallback is registered for cancel as well as end, so it would still run for the abandoned opening. I therefore remove the listeners before cancelling. I read the animated value only while the animator is running, and fall back to 1f otherwise, so a close from the fully open state starts where it does now.

There are two consequences for callers. An interrupted animation no longer invokes its animEnd, and neither does an ignored close. isClosing is reset by the next opening, so a view that is attached again can be closed again. Tests should check that two closes in a row invoke the callback once, that a close during the opening starts from the value reached, and that otherContentView stays hidden throughout that close.

@@ -85,6 +85,14 @@
     val animTime = 200L
 
     /**
+     * The latest animation started by animateContent, kept so that a close can take over from an
+     * opening that is still running.
+     */
+    private var currentAnim: ValueAnimator? = null
+
+    private var isClosing = false
+
+    /**
      * Starting scale of the content, for example 0.25 when a 270 px wide thumbnail is shown on a
      * 1080 px wide screen.
      */
@@ -152,10 +160,20 @@
      * The animated value runs from 0 to 1 when opening and from 1 to 0 when closing. At 0 the
      * content is at scaleValue, shifted by the offsets, over a transparent background; at 1 it is
      * full size, centred, over opaque black. For example, with scaleValue 0.25 and value 0.5, the
-     * scale is 0.625 and half of each offset remains.
+     * scale is 0.625 and half of each offset remains. A close that interrupts the opening starts
+     * from the value reached so far. Once a close has begun, further closes are ignored until the
+     * next opening.
      */
     fun animateContent(open: Boolean, animEnd: () -> Unit) {
-        val start = if (open) 0f else 1f
+        if (!open && isClosing) {
+            return
+        }
+        isClosing = !open
+        val interrupted = currentAnim?.takeIf { it.isRunning }
+        val start = if (open) 0f else (interrupted?.animatedValue as? Float) ?: 1f
+        // Listeners go first, because cancelling would otherwise run the end callback.
+        interrupted?.removeAllListeners()
+        interrupted?.cancel()
         val end = if (open) 1f else 0f
         otherContentView?.setVisibility(INVISIBLE)
         val anim = ValueAnimator.ofFloat(start, end).apply {
@@ -171,8 +189,10 @@
             }
         }
 
+        currentAnim = anim
+
         // Registered for both end and cancel; the extra view reappears only after an opening
-        // animation.
+        // animation that no other animation has interrupted.
         val endCallback = {
             if (open) {
                 otherContentView?.setVisibility(VISIBLE)
